Camera models declare how many album images they accept through a maximum and a minimum, but nothing turns those two numbers into a usable answer. Every caller has to compare a picked count against both limits itself, work out whether the picker should offer multi-select, and decide what to do when a model overrides the limits inconsistently, for example a maximum below the minimum or a minimum of zero. Models should be able to answer these questions themselves, and a multi-image album result should reach a model only when its size fits that model's range.

The interface exposes the album limits as two plain defaults, getMaxSelectForAlbum and getMinSelectForAlbum, both returning 1. The comment on the minimum says that with both at 1 the picker takes exactly one image. That is the whole contract. The multi-image result goes in through setMultiUris(ArrayList uris), an abstract method that accepts any list with no reference to those limits. So the range is only advisory. ModelComponent puts the minimum into the picker intent as "get-multi-limit-min", and probably the maximum as well, but once images come back no one checks the count against the model's own numbers.

This causes two problems. First, every place that needs "is this count acceptable?" or "should the picker allow more than one?" has to write the same pair of comparisons again. Second, the raw values are not guaranteed to make sense. A model such as QuestionSearchModel overrides getMaxSelectForAlbum, and a later override could return 0 or a value below its minimum. The raw pair then describes an empty range, and any caller comparing against it directly rejects every selection or offers a picker that can select nothing.

I want the interface to own this logic as default methods. It already uses defaults for every optional behaviour, so no implementing class has to change. All the new members are defaults built on the two existing getters. Existing overrides keep working, and every current call to getMinSelectForAlbum or getMaxSelectForAlbum still gets exactly the value it gets today. I leave the raw getters untouched because the intent extra depends on them and I do not want to change what the picker receives.

The core is normalisation. getEffectiveMinSelectForAlbum returns Math.max(1, getMinSelectForAlbum()), so an album selection never needs fewer than one image. getEffectiveMaxSelectForAlbum returns Math.max of the effective minimum and getMaxSelectForAlbum, so the range is never empty. I considered throwing or logging when an override is inconsistent. But the interface has no logging and no error handling anywhere, and failing at selection time would only hurt the user, so clamping is the quieter and safer choice. The comment on the album limits has to say this, so I extend it to describe how the helpers read out-of-range values.

Built on that are isAlbumSelectionCountValid(int count), which is inclusive on both bounds, and isMultiSelectAlbum(), which is true when the effective maximum exceeds 1. There is also getRemainingAlbumSelections(int selectedCount), which returns the effective maximum minus the selected count, floored at 0, with a negative input treated as 0. That lets a picker counter never show a negative number even if it is asked after an over-selection.

For delivery I add offerMultiUris(ArrayList uris) beside setMultiUris. It returns false without touching the model when the list is null or its size falls outside the range. Otherwise it forwards to setMultiUris and returns true. I keep setMultiUris abstract and unchanged because models implement it and existing callers may rely on its unconditional behaviour. The checked path is something callers opt into. I do not touch setBitmapFromAlbum, because it carries a single bitmap.

Some concrete values. With the defaults, min 1 and max 1, isAlbumSelectionCountValid(1) is true, isAlbumSelectionCountValid(2) is false, isMultiSelectAlbum() is false, and getRemainingAlbumSelections(0) is 1. Today a caller comparing a count of 2 against those limits has to write the check itself, and setMultiUris would take a two-element list without complaint. With the new code, offerMultiUris on that list returns false.

Now a model that overrides the maximum to 0 and keeps the minimum at 1. The raw pair gives a range where nothing is valid. The effective range becomes 1 to 1, so one image is accepted. For a model overriding min 3 and max 2, the effective range is 3 to 3. isAlbumSelectionCountValid(3) is true, isAlbumSelectionCountValid(2) is false, and getRemainingAlbumSelections(5) is 0 rather than -2.

Edge cases: an empty list has size 0, which is below any effective minimum, so offerMultiUris rejects it. A count of exactly the maximum is accepted because the comparison is inclusive. A model overriding the maximum to something large and the minimum to 0 gets an effective minimum of 1. I rely only on Math from java.lang, so no import is needed. Nothing else in the file has to change. The accessibility, lifecycle and type-flag methods are unrelated.

A test should use a minimal CameraModel stub that overrides only the two album getters. It should pin down the effective bounds for the default, max below min, and min below 1 cases. It should check that isAlbumSelectionCountValid is inclusive at both ends, that getRemainingAlbumSelections never goes negative, and that offerMultiUris forwards to setMultiUris exactly when the size is in range and never for null or out-of-range lists.

@@ -61,6 +61,19 @@
 
     void setMultiUris(ArrayList uris);
 
+    /**
+     * Hands the album selection to setMultiUris only when its size lies within this model's album
+     * selection range. Returns false and leaves the model untouched for a null list or a count
+     * outside the range; returns true once setMultiUris has been called.
+     */
+    default boolean offerMultiUris(ArrayList uris) {
+        if (uris == null || !isAlbumSelectionCountValid(uris.size())) {
+            return false;
+        }
+        setMultiUris(uris);
+        return true;
+    }
+
     /*设置相册图片*/
     void setBitmapFromAlbum(Bitmap bitmap, Object isFinished);
 
@@ -105,6 +118,8 @@
 
     /**
      * Album selection limits default to a maximum of 1 and a minimum of 1 unless overridden.
+     * The range helpers below read a minimum under 1 as 1 and a maximum under the minimum as the
+     * minimum, so an inconsistent override still yields a usable range.
      */
     default int getMaxSelectForAlbum() {
         return 1;
@@ -118,6 +133,41 @@
     }
 
     /**
+     * Minimum album selection after normalisation; never less than 1.
+     */
+    default int getEffectiveMinSelectForAlbum() {
+        return Math.max(1, getMinSelectForAlbum());
+    }
+
+    /**
+     * Maximum album selection after normalisation; never less than the effective minimum.
+     */
+    default int getEffectiveMaxSelectForAlbum() {
+        return Math.max(getEffectiveMinSelectForAlbum(), getMaxSelectForAlbum());
+    }
+
+    /**
+     * True when count images satisfy this model's album selection range, both bounds included.
+     */
+    default boolean isAlbumSelectionCountValid(int count) {
+        return count >= getEffectiveMinSelectForAlbum() && count <= getEffectiveMaxSelectForAlbum();
+    }
+
+    /**
+     * True when the album picker should let the user pick more than one image for this model.
+     */
+    default boolean isMultiSelectAlbum() {
+        return getEffectiveMaxSelectForAlbum() > 1;
+    }
+
+    /**
+     * How many more images may still be picked after selectedCount; never negative.
+     */
+    default int getRemainingAlbumSelections(int selectedCount) {
+        return Math.max(0, getEffectiveMaxSelectForAlbum() - Math.max(0, selectedCount));
+    }
+
+    /**
      * The four type flags below all default to false, so a model reports a category only by
      * overriding one.
      */
